The feedback box shows a "n/300字" counter, but nothing actually stops the user at 300 characters. Typing or pasting past the limit leaves the counter reading over 300 and sends the full text anyway. The field should hold no more than the limit the counter advertises.

Right now `maxText` is used in only one place: the `afterTextChanged` callback, where it builds the counter string. The `EditText` has no length cap in code. If someone pastes 350 characters, the field keeps all 350 and the counter reads "350/300字". The commit handler then trims that text and posts it as `textDesc` unchanged. The counter suggests a rule that the screen never applies. The field comment on `maxText` even says this outright: nothing in this class cuts longer text.

I want to enforce the limit at input time with an `InputFilter.LengthFilter(maxText)` set on `mEtContent` in `onCreated`. One alternative is to let the text grow and reject it at commit time with a toast. That would let the user write a long message and only then tell them it is too long, which is worse than stopping input at the limit the counter already shows. Putting the limit in code also keeps the single `maxText` value in charge of both the counter and the cap, so they cannot drift apart. The filter needs a new import of `android.text.InputFilter`, and the comment on `maxText` has to change, because it would otherwise become false.

`setFilters` replaces any filters the field already has. If the layout also declares a max length, it is probably the same limit, and the new filter takes its place. The filter applies to every kind of edit. A paste that would overflow is cut to the room that is left, and further typing at the limit is dropped. The counter's behaviour is unchanged: it still counts the untrimmed length. It simply can no longer go past `maxText`. The commit path is also unchanged: it still trims, rejects empty input with the toast, and sends the result.

For example, pasting 350 characters into an empty field now leaves the first 300, and the counter shows "300/300字". Typing 12 characters still shows "12/300字". A test should check that setting text longer than `maxText` leaves exactly `maxText` characters in the field. It should also check that a plain back press behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,7 +74,8 @@
     private FeedbackAddPicAdapter mAddPicAdapter;
 
     /**
-     * Used only as the limit shown in the counter; nothing in this class cuts longer text.
+     * The limit shown in the counter and enforced on the content field, so typed or pasted text
+     * never grows past it.
      */
     private int maxText = 300;
     /**
@@ -91,6 +93,10 @@
     protected void onCreated(Bundle savedInstanceState) {
         initTitleBar("意见反馈");
         mTitleBar.setLeftClickListener(v -> onBackPressed());
+
+        // Caps the content at maxText; a paste that would overflow is cut to the remaining room,
+        // so the counter can never show more than the limit.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxText)});
 
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
